The equality check on SimpleTableFieldBean casts its argument again for every one of the nine fields. The clone method goes through the same fields in alphabetical order, via setters, with a comment explaining why that order is harmless. The class description says these methods must stay in step when a field is added, but the repetition and the odd ordering make a forgotten field hard to spot. Please simplify both methods so the field lists are easy to read and check. Equality results, the order of comparison and the contents of a copy must stay exactly as they are.

The header of this class sets a rule: equals, hashCode and clone each cover all nine fields and must stay in step when one is added. Nothing enforces that rule except a person reading the methods, so their readability matters more than usual here. At present equals and clone both work, but each makes that reading harder than it needs to be.

In equals, the whole body is one return expression that starts with an instanceof test and then repeats the cast of o to SimpleTableFieldBean in each of the nine comparisons. The only part that differs from line to line is the field name, which sits at both ends of a long, otherwise identical line. A slip such as comparing size with type would compile, since both are int, and would be easy to miss. Casting once into a local named other leaves short lines where the two field names stand almost side by side.

That calls for an early return when the instanceof test fails, because the cast is only safe after it. The outcome is the same: a null argument or an object of another class gives false before any field is read. I keep instanceof rather than comparing getClass, because a stricter test would turn away a subclass instance that is accepted today. The comparisons also stay in their current order, primitives first and strings last, since the existing comment gives a reason for it. The remark about null moves next to the test it describes, and the remark about short-circuiting stays with the comparisons.

In clone, the setters are called alphabetically, and a two-line comment exists only to say that this does not matter. If the order needs a defence, a better order is simpler. Going through the fields in declaration order lets someone hold the method against the field list at the top and see a gap at once. I also assign the fields directly rather than through setters. The header already says that clone assigns them directly, and code within the class can reach the private fields of the new bean. The comment being replaced states that each setter only assigns its own field, so bypassing them loses nothing. The new object is always a plain SimpleTableFieldBean, so no subclass override of a setter is skipped either.

I considered a private copy constructor, but declaring any constructor removes the implicit public one, so I would have to add that back to keep new SimpleTableFieldBean() working for everyone else. That is more code for no gain. Comparing or copying by reflection would remove the lists altogether, but it would give up the deliberate comparison order and hide the fields from plain reading. One cast and one ordered list are enough.

Take two beans that match except that one has type 1 and the other has type 2. Today the instanceof test passes, the first comparison fails and the result is false with no string compared. With the single cast, the same first comparison fails and the result is again false. For equals(null), the present expression stops at instanceof and yields false, and the new guard returns false at the same point. For a bean with id "f1", size 20 and usable true, clone today returns a new bean with those three values and the source's values for the rest, and it does so afterwards too.

SimpleTableBean keeps a list of these field beans and hands it out through getFields, so its own comparison and copying probably lean on these two methods. No signature changes, and every result is the same, so it needs no attention. The one other thing to touch is the header, which should now mention the order each of the two methods follows, so that whoever adds a tenth field knows where it belongs.

A test should pin the behaviour one field at a time: start from two equal beans, change a single field on one, and expect inequality, for all nine. It should also check null, an unrelated object, and that a clone with every field set away from its default equals its source while being a different instance. Setting non-default values matters, because an omitted field that still holds 0, false or null would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Describes one field of a SimpleTableBean: an id, a name and a transfer name; integer type, size
  * and group-type codes; and flags for enable, usable and match field. equals compares each of the
  * nine fields, hashCode hashes each of them, and clone sets each of them, so those three methods
- * must stay in step when a field is added. Because every field is a string or a primitive, clone
- * assigns them directly, and the copy shares no mutable state with its source.
+ * must stay in step when a field is added. equals compares the primitives before the strings, and
+ * clone goes in declaration order. Because every field is a string or a primitive, clone assigns
+ * them directly, and the copy shares no mutable state with its source.
  */
 package com.solberix.burger.api.bean.configuration.table;
 
@@ -99,19 +100,22 @@
 
     @Override
     public boolean equals(Object o) {
+        // A null argument fails the instanceof test and returns false.
+        if (!(o instanceof SimpleTableFieldBean)) {
+            return false;
+        }
+        SimpleTableFieldBean other = (SimpleTableFieldBean) o;
         // The primitive comparisons come first and && short-circuits, so two beans whose type
-        // differs are rejected before any string is compared. A null argument fails the instanceof
-        // test and returns false.
-        return o instanceof SimpleTableFieldBean &&
-            AssistUtils.equals(type, ((SimpleTableFieldBean) o).type) &&
-            AssistUtils.equals(size, ((SimpleTableFieldBean) o).size) &&
-            AssistUtils.equals(enable, ((SimpleTableFieldBean) o).enable) &&
-            AssistUtils.equals(usable, ((SimpleTableFieldBean) o).usable) &&
-            AssistUtils.equals(fieldGroupType, ((SimpleTableFieldBean) o).fieldGroupType) &&
-            AssistUtils.equals(matchField, ((SimpleTableFieldBean) o).matchField) &&
-            AssistUtils.equals(id, ((SimpleTableFieldBean) o).id) &&
-            AssistUtils.equals(name, ((SimpleTableFieldBean) o).name) &&
-            AssistUtils.equals(transferName, ((SimpleTableFieldBean) o).transferName);
+        // differs are rejected before any string is compared.
+        return AssistUtils.equals(type, other.type) &&
+            AssistUtils.equals(size, other.size) &&
+            AssistUtils.equals(enable, other.enable) &&
+            AssistUtils.equals(usable, other.usable) &&
+            AssistUtils.equals(fieldGroupType, other.fieldGroupType) &&
+            AssistUtils.equals(matchField, other.matchField) &&
+            AssistUtils.equals(id, other.id) &&
+            AssistUtils.equals(name, other.name) &&
+            AssistUtils.equals(transferName, other.transferName);
     }
 
     @Override
@@ -121,18 +125,16 @@
 
     @Override
     public SimpleTableFieldBean clone() {
-        // The setters are called in alphabetical rather than declaration order. The order has no
-        // effect, because each setter only assigns its own field.
         SimpleTableFieldBean bean = new SimpleTableFieldBean();
-        bean.setEnable(enable);
-        bean.setFieldGroupType(fieldGroupType);
-        bean.setId(id);
-        bean.setMatchField(matchField);
-        bean.setName(name);
-        bean.setSize(size);
-        bean.setTransferName(transferName);
-        bean.setType(type);
-        bean.setUsable(usable);
+        bean.id = id;
+        bean.name = name;
+        bean.type = type;
+        bean.size = size;
+        bean.enable = enable;
+        bean.usable = usable;
+        bean.transferName = transferName;
+        bean.fieldGroupType = fieldGroupType;
+        bean.matchField = matchField;
         return bean;
     }
 
